The network step refuses any IP address it has already accepted, whichever deployable carried it first. That is right for ordinary addresses, but some are meant to be common to several machines, such as one address for a whole cluster. Today the second machine with such an address fails preparation, and nothing can be done short of changing its value.

Whoever creates the step should be able to name addresses that may recur on different deployables. A named address appearing twice on the same deployable must still be rejected. Steps created as they are today must behave exactly as before.

The duplicate check rests on a single list, usedIpAddrArray, which belongs to the instance. When isDuplicatedIP meets a usable address, it looks in that list, returns true if the address is there, and otherwise adds it and returns false. In process, a true result becomes a DeploymentPreparationException with the duplicate address message. Nothing takes an entry out of the list, so an address accepted for one deployable is closed to every later one handled by the same instance.

That is a sound default, because two machines with the same ordinary address are nearly always a mistake. The gap is that the step has no notion of an address that is meant to be common. Take 10.0.0.50 as a cluster address set on two deployables. On the first, the list does not hold it, so it is added and the check answers false. On the second, the list holds it, the check answers true and preparation stops. The constructor takes only the NetworkPatterns, so the caller has no way to say that this is intended.

The step cannot work out by itself which addresses are common. The value looks like any other, and guessing from a property name would tie the check to naming habits I would have to assume. The knowledge sits with whoever sets up the processing, so I want it to arrive at construction, next to the patterns. I add a second constructor that also takes a collection of addresses, and the existing one delegates to it with an empty set.

The simplest rule would be to skip the check altogether for a named address. I decide against that, because it gives away too much. An address that two cluster members have in common is fine, but the same address on two properties of one machine is still a configuration error, and today it is caught. So a named address should stay unique within one deployable and be free only between deployables.

That needs a second, shorter memory. I create a fresh list at the start of each process call and hand it to isDuplicatedIP. The method then picks the list in which the address has to be unique: the per-call list for a named address, and usedIpAddrArray for any other. The lookup and the recording after that are the same for both. I prefer a local list to another field that would have to be cleared on each call, since a forgotten clear would carry shared addresses over to the next deployable and bring back the very rejection I am trying to lift.

With 10.0.0.50 named as shared, the first deployable records it in its own list and the check answers false. The second deployable starts with an empty list, so the check answers false again and preparation goes on. If the second deployable carries 10.0.0.50 on two matching properties, the second of them finds the entry left by the first, the check answers true and the same exception is thrown. An address that is not named, say 10.0.0.11, still goes to usedIpAddrArray and is refused the second time, on whichever deployable it turns up.

Comparison stays by exact string, as it is for the existing list. A named value of 10.0.0.50 with a stray blank around it does not match the property value 10.0.0.50, which is then treated as an ordinary address. The failure is on the strict side: the user sees a rejection and not a silently accepted duplicate. Trimming or normalising only the named values would make the two comparisons differ, so I leave it out and state the rule in the field comment.

The early exit for null, values starting with a brace and the word disable comes before the list is chosen, and the empty string is also filtered out before it. Naming any of those as shared therefore changes nothing, since they are never recorded anywhere. The constructor copies the collection into a HashSet, so a caller who later alters its own collection cannot change the rules halfway through a series of deployables. The collection must not be null; a caller without shared addresses has the one-argument constructor for that.

The two places that build this step, the virtual machine processor and the default deployment attempt processor, both pass only the network patterns. They keep compiling, and with an empty set every address takes the usedIpAddrArray path, so their results do not move. Neither gains shared addresses by itself; one of them has to pass some before a user sees the difference. Where such a set would come from in the configuration is a separate decision.

Several comments have to follow. The class description says duplicates are caught across every deployable passed to the same instance, which now needs its exception spelled out. The comment on usedIpAddrArray says an entry is added the first time an address is seen, which holds only for addresses that are not shared. The description of isDuplicatedIP has to say which list counts.

Tests should pin down four cases, each with a pattern that matches the address properties. A shared address on two deployables passes; a shared address twice on one deployable throws; an unnamed address on two deployables throws even when other addresses are named; and the one-argument constructor still rejects a repeat across deployables. A fifth could alter the collection after construction and check that the outcome does not change.

@@ -4,6 +4,8 @@
  * When the cloud type, version and hypervisor yield an IP address pattern, it first rejects any IP
  * value this instance has already seen. The seen-address list lives on the instance and is only
  * ever added to, so duplicates are caught across every deployable passed to the same instance.
+ * Addresses named as shared when the instance is created are the exception: they may recur on
+ * different deployables and are rejected only when a single deployable carries them twice.
  */
 package com.ibm.cfs.services.cloud.steps.common;
 
@@ -18,7 +20,11 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NetworkConfigurationBackup extends AbstractProcessingStep {
@@ -27,22 +33,50 @@
     
     /**
      * IP values already accepted by this instance; isDuplicatedIP adds an entry the first time it
-     * sees an address, and nothing here removes one.
+     * sees an address that is not shared, and nothing here removes one.
      */
     private List<String> usedIpAddrArray;
     
+    /**
+     * IP values that may recur on different deployables; filled at construction only. They are
+     * compared as exact strings, just like the entries of usedIpAddrArray.
+     */
+    private Set<String> sharedIpAddresses;
+    
+    /**
+     * Creates a step without shared addresses: an IP value accepted once is rejected on every
+     * later deployable.
+     */
     public NetworkConfigurationBackup(NetworkPatterns networkPatterns) {
+        this(networkPatterns, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a step that lets the given IP values recur on different deployables, for example an
+     * address that all members of a cluster have in common. Within one deployable they still have
+     * to be unique.
+     *
+     * @param networkPatterns provides the IP address patterns, must not be null
+     * @param sharedIpAddresses the IP values that may recur, must not be null; the collection is
+     *            copied, so later changes to it have no effect on this step
+     */
+    public NetworkConfigurationBackup(NetworkPatterns networkPatterns, Collection<String> sharedIpAddresses) {
         if (networkPatterns == null) {
             throw new IllegalArgumentException(Messages.getInstance().getString(
                     "illegal.argument.network.pattern.provider.null"));
         }
         this.networkPatterns = networkPatterns;
+        this.sharedIpAddresses = new HashSet<String>(sharedIpAddresses);
         this.usedIpAddrArray = new ArrayList<String>();
     }
     
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
         super.process(deployable);
+
+        // Shared addresses met on this deployable. Starting empty on every call lets them recur on
+        // the next deployable, while a repeat within this one is still caught.
+        List<String> sharedIpAddrOfDeployable = new ArrayList<String>();
 
         CloudGroup cloudInfo = deployable.getCloudInfo();
         // The cast requires the deployable to be a Deployment; any other Deployable fails here
@@ -60,7 +94,8 @@
         for(DeploymentProperty deploymentProperty : deploymentPropertyList){
             if (deploymentProperty.getClassification() != null && deploymentProperty.getClassification().equals(DeploymentProperty.Classification.NETWORK)) {
                 if(ipAddressPattern != null){
-                    if (matcher.matches(deploymentProperty, ipAddressPattern.toString()) && isDuplicatedIP(deploymentProperty) ) {
+                    if (matcher.matches(deploymentProperty, ipAddressPattern.toString())
+                            && isDuplicatedIP(deploymentProperty, sharedIpAddrOfDeployable) ) {
                         throw new DeploymentPreparationException(Messages.getInstance(),
                                 "exception.deployment.preparation.duplicate.network.ipaddress",
                                 new Object[] { deploymentProperty.getValuesString() });
@@ -87,18 +122,24 @@
     
     /**
      * Returns true only for a non-empty value already recorded; null, "{"-prefixed, "disable" and
-     * empty values return false and are not recorded.
+     * empty values return false and are not recorded. A shared address is looked up and recorded
+     * in sharedIpAddrOfDeployable, any other address in usedIpAddrArray.
      */
-    private boolean isDuplicatedIP(DeploymentProperty dp){
+    private boolean isDuplicatedIP(DeploymentProperty dp, List<String> sharedIpAddrOfDeployable){
         String ipAddr = dp.getValuesString();
         if(ipAddr == null || ipAddr.startsWith("{") || ipAddr.equals("disable")){
             return false;
         }
         if(ipAddr != null && !ipAddr.equals("")){
-            if(usedIpAddrArray.contains(ipAddr)){
+            // The list in which this address has to be unique.
+            List<String> seenIpAddrArray = usedIpAddrArray;
+            if(sharedIpAddresses.contains(ipAddr)){
+                seenIpAddrArray = sharedIpAddrOfDeployable;
+            }
+            if(seenIpAddrArray.contains(ipAddr)){
                 return true;
             }
-            usedIpAddrArray.add(ipAddr);
+            seenIpAddrArray.add(ipAddr);
         }
         return false;
     }
